The keyframe builder only behaves correctly when its percent-keyed values arrive in a naturally ordered TreeMap. Any other map, such as a HashMap, is walked in whatever order the map yields, so keyframes can end up out of fraction order. Such a map also never gets the extra frame that holds the last value through to 100%. Callers should be able to pass any Map and always get keyframes sorted by fraction, plus the hold-to-end frame when the largest key is below 100. Entries with a null key should be ignored instead of failing.

Right now buildKeyframes reads valuesByFraction and, when it is non-empty, calls addStartKeyframe unless a 0 key is present. It then iterates the entries, dividing each key by 100 to get the fraction. The comment above the loop claims the TreeMap order keeps the keyframes sorted, but nothing enforces that the map really is a TreeMap. The trailing step that repeats the last value at fraction 1.0 is also wrapped in a `tmpValues instanceof TreeMap` check. Its own comment admits that a map that is not a TreeMap gets no such frame.

So the builder's correctness silently depends on the concrete Map class the caller picked. With a HashMap the iteration order is unspecified. PropertyValuesHolder.ofKeyframe expects keyframes in fraction order, so an unsorted list can make the animation jump around. Missing the 1.0 frame means the last value is not held to the end. A TreeMap built with a reversed comparator is worse. It iterates from high to low, and lastKey returns the smallest key, so the value at 0 gets repeated at 1.0.

I want buildKeyframes to work from a view that is always in ascending natural order. I'll add a small public helper, sortedValues. It returns valuesByFraction unchanged when it is already a TreeMap with no comparator. Otherwise it copies the entries into a fresh TreeMap and skips entries whose key is null. A null map becomes an empty TreeMap. buildKeyframes then uses that TreeMap throughout. The start-frame check becomes just "no 0 key". The loop walks ascending keys. The hold-to-end step always applies, because the type check is no longer needed.

The code suggests another option: sort only inside the loop and keep the instanceof test for the trailing frame. I prefer one sorted map for all three steps. The start check, the iteration and lastKey then agree on the same ordering. Returning the original TreeMap when it already has natural order avoids a copy in what is probably the common case. The helper is public rather than private so subclasses can reuse the same ordering if they ever need it.

Here is one example. A HashMap holds {60: "b", 0: "a"}. Under the present lines the frames come out in map order, which may be 0.6 then 0. The instanceof test fails, so no 1.0 frame is added. Under the new lines the frames are 0 ("a"), 0.6 ("b") and 1.0 ("b"). Here is a second one. A HashMap holds {30: "x"}. Today it gets the start frame and then 0.3 ("x"). With the change it gets the start frame, 0.3 ("x") and then 1.0 ("x"). A naturally ordered TreeMap produces exactly the same frames as before.

There are a few edge cases. A null or empty map still produces no keyframes, so the comment in buildHolders about an empty array stays true. Null values are copied through as before, and addKeyframe receives them as it does today. A null key used to reach `entry.getKey() / 100.0f` and fail on unboxing. It is now dropped, which is a behaviour change a caller could notice. The task asks for it, though. The 0 check still distinguishes -0.0f from 0.0f, just as Float.equals did for a HashMap. If a caller's TreeMap had a custom comparator that merged distinct keys, copying under natural order would carry over only the entries that map kept. That seems acceptable.

The header comment and the loop and trailing-frame comments describe the TreeMap-only behaviour, so they need updating to match. The `entry != null` guard can go, because TreeMap entry sets never yield null entries. No imports change, since TreeMap and Map are already imported. Subclasses and the abstract method signatures are untouched. The re-run behaviour of buildHolders, which appends frames again on a second call, stays as it is. The existing test probably relies on it.

A test should build a FloatKeyframeBuilder from a HashMap with keys 60 and 0. It should assert the frame list is (0, a), (0.6, b), (1.0, b). A second case should use a reverse-ordered TreeMap and assert the same ascending result, with the 60 value repeated at 1.0. A third should put a null key next to a real one and check that only the real key yields frames.

@@ -1,6 +1,8 @@
 /*
  * Shared base for per-property keyframe builders. It resolves cssProperty from the property name
- * and walks the percent-keyed values in buildKeyframes. Subclasses parse each value into a
+ * and walks the percent-keyed values in buildKeyframes in ascending key order, whatever Map type
+ * the caller passes (null keys are skipped); when the largest key is below 100 its value is
+ * repeated at fraction 1.0. Subclasses parse each value into a
  * Keyframe and supply a start frame and an evaluator, and the result is wrapped into one
  * PropertyValuesHolder. The keyframes and holders lists are filled in place. A second buildHolders
  * call on the same instance appends the same frames again and adds a second holder.
@@ -62,31 +64,46 @@
         return cssProperty.v();
     }
 
+    /**
+     * Returns the percent-keyed values in ascending natural key order. A TreeMap without a
+     * comparator is returned as is; any other map is copied into a new TreeMap, skipping null
+     * keys. A null map gives an empty TreeMap.
+     */
+    public final TreeMap<Float, String> sortedValues() {
+        Map<Float, String> tmpValues = valuesByFraction;
+        if (tmpValues instanceof TreeMap && ((TreeMap) tmpValues).comparator() == null) {
+            return (TreeMap<Float, String>) tmpValues;
+        }
+        TreeMap<Float, String> sorted = new TreeMap<Float, String>();
+        if (tmpValues != null) {
+            for (Map.Entry<Float, String> entry : tmpValues.entrySet()) {
+                if (entry != null && entry.getKey() != null) {
+                    sorted.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return sorted;
+    }
+
     public final void buildKeyframes() {
-        Map<Float, String> tmpValues = valuesByFraction;
-        if (tmpValues != null && tmpValues.size() > 0) {
-            boolean isStartKey = tmpValues == null || tmpValues.size() <= 0 || !tmpValues.containsKey(Float.valueOf(0.0f));
+        TreeMap<Float, String> tmpValues = sortedValues();
+        if (tmpValues.size() > 0) {
+            boolean isStartKey = !tmpValues.containsKey(Float.valueOf(0.0f));
             if (isStartKey) {
                 addStartKeyframe();
             }
-            // TreeMap iteration runs in ascending key order, which keeps the added keyframes
-            // sorted by fraction.
+            // sortedValues iterates in ascending key order, which keeps the added keyframes
+            // sorted by fraction for any Map type the caller passed.
             for (Map.Entry<Float, String> entry : tmpValues.entrySet()) {
-                if (entry != null) {
-                    // 计算fraction需要除以100
-                    addKeyframe(entry.getKey() / 100.0f, entry.getValue());
-                }
+                // 计算fraction需要除以100
+                addKeyframe(entry.getKey() / 100.0f, entry.getValue());
             }
             // 动画到100%时的值不是最后一个非空的值，需要单独增加一个关键帧
-            if (tmpValues != null && tmpValues.size() > 0 && (tmpValues instanceof TreeMap)) {
-                // For {0: "a", 60: "b"}, frames land at 0 and 0.6, then "b" is added again at 1.0
-                // so the property holds it to the end; a map that is not a TreeMap gets no such
-                // frame.
-                TreeMap<Float, String> treeMap = (TreeMap) tmpValues;
-                float lastFraction = treeMap.lastKey();
-                if (lastFraction != 100.0f) {
-                    addKeyframe(1.0f, tmpValues.get(lastFraction));
-                }
+            // For {0: "a", 60: "b"}, frames land at 0 and 0.6, then "b" is added again at 1.0
+            // so the property holds it to the end, whichever Map type the values came in.
+            float lastFraction = tmpValues.lastKey();
+            if (lastFraction != 100.0f) {
+                addKeyframe(1.0f, tmpValues.get(lastFraction));
             }
         }
     }
